Completing a sign-up does more data store work than it needs. When the account has a session, the user is stored twice, and the second value completely replaces the first. The user is then read back from the store, although the sign-up code has only just written it. The new user waits for all of this. Sign-up should store the user once and continue with exactly that stored user. The final stored user must stay the same, with or without a session. Observers of the stored user should no longer see an intermediate user without the session.

`completeSignUp` starts with data store work that everything after it waits for. It calls `updateData` with `SignUpUserTransform`, looks up `api().session`, builds a user from `obj`, and calls `updateData` again if the session is not null. Then it collects `user.first()` to get `newUser`. These steps run in sequence, before the JWT refresh, so their cost adds directly to the time a new user waits.

The first `updateData` is wasted whenever a session exists. The second lambda receives the stored user as `user` but never uses it: it returns the user built from `obj` with the session set on it. Nothing the transform wrote survives that. A data store that persists to a file serializes the whole value and replaces the file on each changed update, so the cost is a full write and not just a function call. A session is probably the normal case straight after sign-up, which makes the double write the usual path.

The read-back is also unnecessary. `updateData` returns the value it has stored, and both existing calls discard that result. `user.first()` then starts a new collection to obtain the same value. When the session is null, there is a smaller waste as well: the user built from `obj` is created and never used.

I want to pick the value first and write once. The new helper `storeSignedUpUser` reads the session. If there is none, it returns the result of `updateData` with `SignUpUserTransform(obj)::invoke`, which is the same update as today. Otherwise it builds the user with the session and returns the result of an `updateData` that stores it. Each path has exactly one `updateData` call, and `newUser` is whatever that call returns. The `first` import then has no use, so it goes, and the header comment stops describing a read-back.

Take an account with uid "u-17" and a session with secret "s" and token "t". Today the store first receives the transform's result, then the user built from the account with "s" and "t", and then one read fetches that second user. With the new code the store receives only the user carrying "s" and "t", and `newUser` is that same object's value, so `userUid` is still set from the uid in the stored user. With a null session, today's code does one update, one unused build and one read. The new code does the one update and uses its result.

I considered applying the transform and the session inside one `updateData` lambda. That would also give a single write, but it would run the transform only to throw its result away, or it would merge its fields into the final user and change what is stored. I also considered running the JWT refresh alongside the write. The refresh may well depend on the stored session, so I leave it where it is, after the user is stored.

There are two visible differences in ordering. Collectors of the stored user can currently receive the transformed user before the one with the session, and afterwards they get at most one update, which I state in the KDoc. Also, the session lookup and the building of the user now come before any write. If either of them throws, the store keeps its previous content instead of a half-completed sign-up. I think both are improvements, but they are worth knowing about.

Two assumptions need checking. The `user` flow probably exposes the content of `userDataStore` unchanged; if it maps the value, `newUser` would have to go through the same mapping. The function that builds the user from `obj` probably depends only on `obj`; if it reads the store, it would no longer find the transform's result there. There is also a small gain in consistency: if another writer updates the store right after sign-up does, `user.first()` could pick up that later value, whereas the result of `updateData` is always the user that this sign-up stored.

A test should use a fake data store that counts updates. With a session, it should expect one update, a stored user that carries the secret and token, and a continuation resumed with that user. Without a session, it should expect one update whose result equals the transform applied to the previously stored user. A third case should collect the store during sign-up with a session and check that no user without the session appears after the initial value.

@@ -1,5 +1,5 @@
 /*
- * Runs sign-up as a fixed sequence that writes to the data store before reading the user back, so
+ * Runs sign-up as a fixed sequence that stores the user once and carries on with that value, so
  * later steps see the stored uid and email. The result goes to the caller's continuation rather
  * than being returned.
  */
@@ -8,12 +8,14 @@
 import com.valrador.evolution.data.Resource
 import com.valrador.evolution.datastore.User
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.flow.first
 import kotlin.coroutines.resume
 
 /**
  * Completes a sign-up: stores the account and its Gigya session, refreshes the JWT, syncs server
  * favorites, marks the user as logged in, reports analytics and resumes [continuation] with the user.
+ *
+ * Collectors of the stored user see at most one update from this, with the session already set if
+ * there is one.
  */
 internal suspend fun SessionManager.completeSignUp(
     obj: PGATGigyaAccount,
@@ -21,29 +23,8 @@
     optIn: Boolean,
     continuation: CancellableContinuation<Resource<User>>,
 ) {
-    // The first write applies the account transform to the stored user.
-    userDataStore.updateData(SignUpUserTransform(obj)::invoke)
-
-    val session = api().session
-
-    val gigyaUser = userFromGigya(obj)
-    if (session != null) {
-        // The lambda ignores the stored user and replaces it with the user built from the account
-        // plus the session. When a session exists, this overrides the transform's result.
-        userDataStore.updateData { user ->
-            gigyaUser.toBuilder()
-                .setSession(
-                    User.SessionInfo.newBuilder()
-                        .setSessionSecret(session.sessionSecret)
-                        .setSessionToken(session.sessionToken)
-                        .build(),
-                )
-                .build()
-        }
-    }
-
-    // This runs after both updateData calls finish, so the first emission should reflect them.
-    val newUser = user.first()
+    // This is the value the data store now holds, so the later steps need no separate read.
+    val newUser = storeSignedUpUser(obj)
     jwtManager.refreshJWTIfNeeded()
     userUid = newUser.uid
     currentUserEmail = newUser.email
@@ -79,3 +60,23 @@
     // IllegalStateException.
     continuation.resume(Resource.Success(newUser))
 }
+
+/**
+ * Stores the signed-up user with a single write and returns the user that was stored.
+ */
+private suspend fun SessionManager.storeSignedUpUser(obj: PGATGigyaAccount): User {
+    // Without a session, the account transform is applied to the stored user.
+    val session = api().session
+        ?: return userDataStore.updateData(SignUpUserTransform(obj)::invoke)
+
+    val signedUpUser = userFromGigya(obj).toBuilder()
+        .setSession(
+            User.SessionInfo.newBuilder()
+                .setSessionSecret(session.sessionSecret)
+                .setSessionToken(session.sessionToken)
+                .build(),
+        )
+        .build()
+    // The stored user is replaced as a whole, so applying the transform first would be wasted.
+    return userDataStore.updateData { signedUpUser }
+}
